The auto-timer schedule does not survive a restart. The on and off times picked in the time dialogs and the timer switch exist only in memory. After the app is closed and opened again, the schedule is back at midnight and the switch is off, even if the user confirmed with Done. Done should keep the schedule, and the next launch should show it again and act on it, just as it already does for brightness and opacity.

The Done menu item already saves the brightness and opacity seek bar values under "brightness" and "opacity" in the package-named preferences. onCreate reads the opacity value back into its seek bar, while the brightness seek bar is set from the current system brightness. The timer has nothing like this. onHour, onMinute, offHour and offMinute are static ints that only the picker callbacks set. The timerToggle listener only shows or hides timesVisibleLayout. Nothing writes these values anywhere, so a new process starts with all four at 0 and the switch unchecked. The service reads MainActivity.onHour, MainActivity.offMinute and timerToggle.isChecked() to decide the schedule. So after a restart the user's schedule is simply gone, both from the screen and from the service's point of view.

I will follow the existing pattern rather than invent a new one. The btn_done branch will also write "timer_enabled", "on_hour", "on_minute", "off_hour" and "off_minute" before its single commit. Saving on every picker callback or switch flip would be more eager, but it would behave differently from opacity, which is only kept when the user confirms with Done. Back deliberately does not keep them. Keeping one rule for all settings on this screen is less surprising.

A time should only be stored once the user has actually picked it. Otherwise the default 0 would be saved as a real "12:0 AM" choice. onTimeLabel and offTimeLabel stay null until showOnTime or showOffTime runs, so they work as the "was picked" marker. On restore I check prefs.contains("on_hour") and prefs.contains("off_hour") separately. Only when a key exists do I set the static fields and call showOnTime or showOffTime, so the text view shows the usual 12-hour form. Calling those methods also fills the labels again. A later Done then saves the restored times again instead of dropping them. The switch is restored last with setChecked(prefs.getBoolean("timer_enabled", false)). The restore runs after the listener is attached, so a checked switch also makes the times row visible. If nothing was stored, setChecked(false) on an unchecked switch fires nothing and the layout's own visibility stays. The service is started earlier in onCreate when both permissions are already granted. It probably reads these fields on its own schedule rather than once at start, and that still has to be checked.

Example: the user picks 22:15 as the on time and 6:30 as the off time, turns the timer on and taps Done. Today, after a relaunch, onHour and onMinute are 0, the text views show the layout default and the switch is off. With the change, onHour is 22 and onMinute is 15, the on text reads "10:15 PM", the off text reads "6:30 AM", and the switch is checked with the row shown. If the user only enables the timer and never opens a picker, only "timer_enabled" is stored and the times stay as today.

A test should pick times, call Done, create a new activity and assert the restored fields and the texts. A second case should check that a fresh install stores and restores no times and leaves the switch unchecked.

@@ -463,6 +463,20 @@
             }
         });
 
+        // Restores the schedule saved by Done: each time only if it was picked before, then the
+        // timer switch, whose listener shows or hides the times row.
+        if (prefs.contains("on_hour")) {
+            onHour = prefs.getInt("on_hour", 0);
+            onMinute = prefs.getInt("on_minute", 0);
+            showOnTime(onHour, onMinute);
+        }
+        if (prefs.contains("off_hour")) {
+            offHour = prefs.getInt("off_hour", 0);
+            offMinute = prefs.getInt("off_minute", 0);
+            showOffTime(offHour, offMinute);
+        }
+        timerToggle.setChecked(prefs.getBoolean("timer_enabled", false));
+
         playPauseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -584,6 +598,17 @@
 
             Log.d(" opacity ", " opacityseekbar " + (int) (opacitySeek.getProgress() * 2.2));
             prefsEditor.putInt("opacity", (int) (opacitySeek.getProgress() * 2.2));
+            // Keeps the auto timer across launches; a time is stored only once it has been shown,
+            // so an unpicked time is not saved as midnight.
+            prefsEditor.putBoolean("timer_enabled", timerToggle.isChecked());
+            if (onTimeLabel != null) {
+                prefsEditor.putInt("on_hour", onHour);
+                prefsEditor.putInt("on_minute", onMinute);
+            }
+            if (offTimeLabel != null) {
+                prefsEditor.putInt("off_hour", offHour);
+                prefsEditor.putInt("off_minute", offMinute);
+            }
             prefsEditor.commit();
             finish();
 
